A collapsible section can only be opened or closed by hitting the small arrow at the right end of its header. Tapping the title or anywhere else on the header does nothing, which feels broken on a debug panel full of these cards. Code can close a section but cannot open it, ask whether it is open, or find out when the user toggles it. So a page cannot keep related sections in step or remember which ones were open. The whole header should toggle the section, and code should be able to open, close and query it and be told of each change.

Today the constructor builds a horizontal header with a weighted title and an arrow, then a vertical content column, and it wires a click listener only on the arrow. That listener holds the real toggle logic inline: if the content column is GONE it becomes VISIBLE and the arrow goes to rotation 0, otherwise the column becomes GONE and the arrow turns to 180. The comment above it says outright that taps on the title or the rest of the header are not handled. On a header whose title takes all the spare width, the arrow is a small target, and most taps land somewhere that ignores them.

The second weakness is that the state logic lives in two places. collapse() repeats the "closed" half of the click handler with its own null guards, and its doc comment even explains that it works only because the handler tests for GONE. There is no matching way to open a section from code, no way to ask whether it is open, and nothing that tells a caller when the user changes it. Pages build several of these cards, one titled with the common info and one per item with a status, and without a query or a notification they cannot remember which sections a user opened or react when one opens.

My plan is to give the state one home. A setExpanded(boolean) method applies the visibility and the rotation together, keeping the existing pairing of VISIBLE with 0 degrees and GONE with 180. isExpanded() reads the state back. expand(), collapse() and toggle() become one-line wrappers over those two. The click handler only calls toggle(), so the tap path and the code path cannot drift apart again.

For isExpanded() I keep the exact rule the handler uses now: anything other than GONE counts as open. That includes INVISIBLE, which the current handler also treats as open and collapses on the next click. Keeping that rule means a tap behaves the same as before for every visibility the content column can be in, and the class comment about visible and gone staying in step stays true.

The header tap is the other half. I build one OnClickListener and set it on both the arrow and the header row. Because the arrow becomes clickable once it has a listener, it takes the touches that land on it before the header sees them, so it needs the listener itself; the header then receives taps that hit empty header space and, probably, the title too, since the title is a QBImageTextView with no listener of its own and is probably not clickable by default. That last point still has to be checked on a device: if the widget turns out to be clickable by default, taps on the title would still be swallowed and it would need its own listener as well. I prefer one shared listener instance over two anonymous ones so there is visibly a single behaviour.

I considered moving the listener to the whole card instead of the header. That would make taps inside the content toggle the section too, which is wrong here: addTextLine makes its text selectable so users can copy lines out, and a long press or tap there must not collapse the card. The header is the natural handle.

For notification I add a small nested interface with one method taking the section and the new expanded flag, plus a setter for a single listener. A single listener matches how the arrow's own click is wired and is all a page needs to record state. The listener fires only when the state actually changes, which I decide by comparing the requested state with isExpanded() before applying anything. That way calling collapse() on a card that is already closed does not produce a spurious event, and a caller can safely call setExpanded from inside its own bookkeeping without echo loops as long as it does not flip the state.

setExpanded still applies visibility and rotation even when nothing changes in the expanded sense. That matters for the INVISIBLE case: if some outside code set the column to INVISIBLE, isExpanded() says open, so expand() reports no change but still sets VISIBLE and rotation 0, repairing the pair silently. I think that is the right result; the reported state did not change, only the rendering was put right.

The null guards that collapse() has around contentLayout and arrowView I keep inside setExpanded, and isExpanded() treats a missing content column as open, the state a freshly built card starts in. Nothing in the constructor calls these methods before the views exist, so the guards are only defensive, but they are what collapse() already promises and removing them would change its behaviour for no gain.

Take a freshly constructed section and a tap on the title text. Under the present lines nothing happens: the content stays VISIBLE and the arrow stays at 0. Under the new lines the header's listener runs toggle(), isExpanded() is true, so setExpanded(false) sets the column to GONE, the arrow to 180, and, if a listener is registered, calls it with false. A tap on the arrow behaves exactly as today in both versions.

Second example: a page calls collapse() twice on a fresh card with a listener set. Today both calls set GONE and 180 and nobody hears anything. After the change the first call sets GONE and 180 and notifies with false; the second finds isExpanded() false already, reapplies the same GONE and 180, and does not notify. With no listener registered, which is every existing caller, collapse() leaves the view in exactly the state it does now.

Callers only construct the view, call setTitle and addTextLine, and those keep their signatures and results. collapse() keeps its name and effect. The new public methods and the interface are additions, so nothing that compiles today stops compiling.

Several comments have to follow the code. The file header currently says the arrow's click handler toggles and that collapse() copies the handler's state; it should now say the whole header toggles through one handler and that collapse(), expand() and toggle() share the state change and report to the listener. The comment claiming only the arrow toggles goes, replaced by one explaining why the arrow keeps its own copy of the listener. The collapse() doc no longer needs the argument about the handler testing for GONE, and the rule about INVISIBLE moves onto isExpanded() where it now lives.

A test should pin down that a header tap and an arrow tap both flip the state, that expand() after collapse() restores VISIBLE with rotation 0, that the listener fires exactly once per real change with the right flag, that repeated collapse() or expand() calls fire nothing, and that an INVISIBLE column reads as expanded and is closed by toggle().

@@ -1,10 +1,11 @@
 /*
- * Builds a card with a header row and a vertical content column that the arrow in the header can
+ * Builds a card with a header row and a vertical content column that a tap on the header can
  * hide and show. The constructor creates the title, the arrow and the content column, and wires
- * the arrow's click handler. collapse() puts the view into the same state that the handler sets
- * when collapsing. Content grows through addContentView and addTextLine, and setTitle sets the
- * label plus a status icon. The content column's visibility and the arrow's rotation are kept in
- * step: visible with 0 degrees, or gone with 180.
+ * one click handler to both the arrow and the header row. collapse(), expand() and toggle() go
+ * through the same state change as the handler, and a registered OnToggleListener hears about
+ * every change of state. Content grows through addContentView and addTextLine, and setTitle sets
+ * the label plus a status icon. The content column's visibility and the arrow's rotation are kept
+ * in step: visible with 0 degrees, or gone with 180.
  */
 package com.tencent.mtt.operation;
 
@@ -29,6 +30,15 @@
     QBImageTextView titleView;
     QBImageTextView arrowView;
     QBLinearLayout contentLayout;
+    OnToggleListener toggleListener;
+
+    /**
+     * Receives the new state after the section has been opened or closed, whether by a tap on the
+     * header or by a call from code.
+     */
+    public interface OnToggleListener {
+        void onToggle(CollapsibleSectionView section, boolean expanded);
+    }
 
     public CollapsibleSectionView(Context context) {
         super(context);
@@ -77,34 +87,66 @@
         lp = new LinearLayout.LayoutParams(-1, -2);
         addView(contentLayout, lp);
 
-        // Only the arrow toggles the section; taps on the title or the rest of the header are not
-        // handled here.
-        arrowView.setOnClickListener(new OnClickListener() {
+        // The arrow and the header row share one handler, so a tap anywhere on the header toggles
+        // the section. The arrow keeps its own copy because, as a clickable child, it takes the
+        // touches that land on it before the header sees them.
+        OnClickListener toggleClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than GONE, including INVISIBLE, counts as open and is collapsed
-                // by the click. The content starts out visible with the arrow at rotation 0.
-                if (contentLayout.getVisibility() == View.GONE) {
-                    contentLayout.setVisibility(VISIBLE);
-                    arrowView.setRotation(0);
-                } else {
-                    contentLayout.setVisibility(GONE);
-                    arrowView.setRotation(180);
-                }
+                toggle();
             }
-        });
+        };
+        arrowView.setOnClickListener(toggleClick);
+        headerLayout.setOnClickListener(toggleClick);
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
     }
 
     /**
-     * Starts or puts a section in the closed state; the next arrow click opens it again because
-     * the handler tests for GONE.
+     * Starts or puts a section in the closed state; the next tap on the header opens it again.
      */
     public void collapse() {
+        setExpanded(false);
+    }
+
+    /**
+     * Puts a section in the open state, with the content visible and the arrow at rotation 0.
+     */
+    public void expand() {
+        setExpanded(true);
+    }
+
+    /**
+     * Opens a closed section or closes an open one, exactly as a tap on the header does.
+     */
+    public void toggle() {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Any state other than GONE, including INVISIBLE, counts as open, so a content column hidden
+     * with INVISIBLE is closed by the next toggle. The content starts out visible.
+     */
+    public boolean isExpanded() {
+        return contentLayout == null || contentLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Applies the visibility and the arrow rotation for the given state. The listener is told
+     * only when the state really changes, so repeated calls with the same value stay silent.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
         if (contentLayout != null) {
-            contentLayout.setVisibility(GONE);
+            contentLayout.setVisibility(expanded ? VISIBLE : GONE);
         }
         if (arrowView != null) {
-            arrowView.setRotation(180);
+            arrowView.setRotation(expanded ? 0 : 180);
+        }
+        if (changed && toggleListener != null) {
+            toggleListener.onToggle(this, expanded);
         }
     }
 
